The fund query menu check joins every adapter row's text with an inline loop inside the test, and then looks up the same list view a second time to click a row. Move the row-text gathering into a shared helper and reuse the existing list reference, keeping every check as it is.

After opening the fund query navigation, `menusOpenTheirScreens` casts `queries.findViewById(R.id.list_content)` into `rows`. It then walks `rows.getAdapter()` from 0 to `getCount()`, appending `Host.texts` of each freshly built row view to a `list` string. A comment explains that this reaches rows the ListView has not laid out. A few lines later the test casts `queries.findViewById(R.id.list_content)` again just to pass it to `next`, although `rows` already holds that view. The loop is a general operation on a list, "text of every adapter row", but it is written inline inside one test. Any other fund test that wants the same check would have to copy it. The MonetaryFundTest already leans on this class's static `next`, so a static helper here fits how the tests share code.

I am moving the loop into a package-visible static `rowTexts(ListView)` next to `next`, and moving the explanatory comment onto it as Javadoc. The test then reads `String list = rowTexts(rows);`. The final click uses `next(rows, 4)` instead of repeating the lookup and cast. I considered also folding the paired component and `mode_id` assertions into a helper. But the `redeem` intent checks only the mode and not the class, so such a helper would be uneven. It would also grow the change past its purpose, so I leave those assertions alone.

Nothing else changes in behaviour. The same `assertTrue` runs on the same concatenated string, with the same message. The last intent is still checked for `FundQuery` and mode 7. `next` keeps its signature, so the existing `FundMenuTest.next(list, n)` calls elsewhere still compile and return what they did. `rowTexts` builds views with `getView(i, null, list)`, exactly as the loop did. It reads the count from the adapter, so an empty adapter still gives an empty string.

For an adapter with six rows, today's loop visits indices 0 through 5 and joins their texts in that order. `rowTexts(rows)` visits the same indices in the same order and returns an identical string. The row-4 click goes to the same ListView object that `findViewById` returned the first time.

@@ -56,6 +56,18 @@
 		return Host.waitForNext(1000);
 	}
 
+	/**
+	 * Builds every adapter row and joins their texts, so rows the ListView has not laid out are
+	 * included too.
+	 */
+	static String rowTexts(ListView list) {
+		String texts = "";
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts += Host.texts(list.getAdapter().getView(i, null, list));
+		}
+		return texts;
+	}
+
 	@Test
 	public void menusOpenTheirScreens() throws Exception {
 		Activity nav = TradeSession.openAfterLogin(new Intent(RuntimeEnvironment.getApplication(), FundNavigation.class));
@@ -76,14 +88,9 @@
 		assertEquals(FundQueryNavigation.class.getName(), query.getComponent().getClassName());
 		Activity queries = Host.open(query);
 		ListView rows = (ListView) queries.findViewById(R.id.list_content);
-		String list = "";
-		// Builds every adapter row and joins their texts, so rows the ListView has not laid out
-		// are included too.
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			list += Host.texts(rows.getAdapter().getView(i, null, rows));
-		}
+		String list = rowTexts(rows);
 		assertTrue(list, list.contains("基金净值查询") && list.contains("申购基金一览表"));
-		Intent accounts = next((ListView) queries.findViewById(R.id.list_content), 4);
+		Intent accounts = next(rows, 4);
 		assertEquals(FundQuery.class.getName(), accounts.getComponent().getClassName());
 		assertEquals(7, accounts.getIntExtra("mode_id", -1));
 	}
